The filter panel spells out its 7, 30 and 120 day time presets separately when it loads saved choices, wires the radio buttons, shows the range, handles a tap and finishes. These copies must be kept in step by hand, and a missed one would save or show the wrong range without an error. Each preset should be described once, with saved values unchanged. The correctness, conquer and note rows also repeat one another, and each fails if its selection comes back empty. They should share one behaviour, and an empty selection should keep the last choice.

The time part of this panel rests on one small mapping: a preset has a number of days, which is also the value kept in selectTimeType, and a radio button that stands for it. Today no single place states that mapping. The load step switches on 7, 30 and 120 to refresh timeInterval, initContentView names the three buttons to attach click listeners, bindTime switches on the numbers to find a button id, onClick lists the three ids, and saveSelections switches on the ids to get back to the numbers.

These copies agree now, so this is a structural weakness and not a wrong result. The trouble is how they would drift apart. If somebody changed the 120 day preset to 90 and missed the branch in bindTime, that function would see a type it does not know, produce -1 and treat the range as custom. Nothing would fail to compile, because both when expressions have an else branch that returns -1.

I want a private enum, TimePreset, that pairs days with buttonId and offers two lookups, ofTimeType and ofButtonId. Both return null when nothing matches, and null then means a custom range. An enum suits this better than two maps, because each constant has to supply both halves of the pair. It also gives initContentView something to iterate over when it attaches the listeners, in the same 7, 30, 120 order as now.

Take a saved selectTimeType of 30. At present the load step picks the 30 branch and stores the result of getTimeIntervalOfPastDays(30), then bindTime picks rb_time_past_30_days and checks it. With the enum, ofTimeType(30) returns PAST_30_DAYS, refreshPresetInterval makes the same call with days equal to 30, and bindTime checks that constant's buttonId. The interval and the checked button are the same.

Now take a selectTimeType of -1, the value for a custom range. The load step matches no branch today, so timeInterval keeps what was stored, and bindTime computes a checkedId of -1 and goes on to format the two ends. In the new form ofTimeType(-1) is null, refreshPresetInterval returns early, and bindTime passes View.NO_ID to check. View.NO_ID is also -1, so the radio group is still cleared and the custom branch still runs. An unknown value such as 60 follows the same path before and after.

On finish the mapping runs the other way. With rb_time_past_7_days checked, saveSelections currently stores the 7 day interval and sets selectTimeType to 7. With nothing checked it sets -1 and leaves the interval alone. The new code writes the type first, as the preset's days or -1, and then calls refreshPresetInterval, which reads that type back. Both fields are set before onSaveBeforeFinish is called, so the callback receives the same pair of values, provided that the bean's setters are plain assignments, as they probably are.

The stored numbers have to stay exactly 7, 30, 120 and -1, because they end up in the JSON kept under the cache key and choices saved earlier must still load. That is why I use days as the stored value and do not store the enum constant's name or ordinal. Either of those would make existing data unreadable, and the ordinal would also tie storage to the order of the constants.

Clearing the custom range is duplicated too. The preset branch of bindTime and the preset branch of onClick both blank the label, null startEntity and dialogFragment, and call setCustomTimeSelected(false). I move those four statements into clearCustomTime and call it from both. The label is still set to a single space. A tap on a preset still does not touch the bean, since saveSelections reads the radio group later.

The onClick switch needs a slightly different shape, because a lookup cannot stand as a constant branch label. I put the calendar branch before an else branch that checks ofButtonId(v?.id) and clears only on a match. I keep that check, although an unconditional else would probably do for the views wired up today, so that any other view that gets this listener later does not wipe the custom range. The lookups accept a nullable Int, so a null view simply finds no preset.

The three rows for correctness, conquer status and notes have the same kind of repetition. Each builds a WrongQuestionTagAdapter, sets check mode 1, attaches the adapter, notifies it and stores selectList[0]. They differ only in the view id, the option list and the bean field that receives the position. A helper, bindSingleChoiceTags, takes those three things, the last one as a function, so the property names stay at the call sites where they are easy to read.

These rows also share a real defect. All three listeners index position 0 without looking at the size. If the view reports [2] for the correctness row, correctStatus becomes 2, and it still will. If it reports an empty list, which a single-choice view may well do when the selected tag is tapped again, selectList[0] throws an IndexOutOfBoundsException inside the listener. In the helper an empty list is ignored, so correctStatus stays at 2.

Keeping the last choice is the safest meaning for empty here. The alternative is to fall back to 0, but that would silently change the user's filter. The helper does not mark the tag again, so a view that clears its highlight may show no tag while the bean still holds position 2. Whether NewFlowTagView does that still has to be checked, but it is a display question and far milder than an exception.

Nothing that the host relies on has to move. SubjectWrongCollectActivity builds the selector with a cache key and an object that implements SelectionsCallback, and the enum and the helpers are all private to ConditionSelector. One thing to confirm is that getTimeIntervalOfPastDays takes an Int, because it receives literals today and will receive preset.days. Its name and use make that very probable.

A test should pin the round trip for each preset: a stored type of 7, 30 or 120 checks its own button, and finishing with that button checked saves the same number with a fresh interval. A custom type of -1 should leave the radio group clear and keep both interval ends through load and finish. For each of the three rows, a selection of [2] should store 2, and an empty selection after it should leave 2 in place. Tapping a preset after choosing a custom range should reset the box and leave the bean untouched until finish.

@@ -130,17 +130,7 @@
 
         // Preset ranges are relative to now, so their interval is recomputed on each load instead
         // of reusing saved timestamps; any other type keeps its stored interval.
-        when (selectionsBean.selectTimeType) {
-            7 -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(7)
-            }
-            30 -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(30)
-            }
-            120 -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(120)
-            }
-        }
+        refreshPresetInterval()
 
         sceneList = ArrayList()
         originList = wrongBookParametersResponse?.appFromList
@@ -209,6 +199,15 @@
         }
     }
 
+    /**
+     * Recomputes the interval when the bean's time type is a preset; a custom interval is left as
+     * it is.
+     */
+    private fun refreshPresetInterval() {
+        val preset: TimePreset = TimePreset.ofTimeType(selectionsBean.selectTimeType) ?: return
+        selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(preset.days)
+    }
+
     private fun initContentView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_condition_selector, contentParent, false)
         contentView.findViewById<View>(R.id.tv_cancel).setOnClickListener(this@ConditionSelector)
@@ -216,9 +215,9 @@
 
         contentView.findViewById<View>(R.id.iv_calendar).setOnClickListener(this@ConditionSelector)
 
-        contentView.findViewById<View>(R.id.rb_time_past_7_days).setOnClickListener(this@ConditionSelector)
-        contentView.findViewById<View>(R.id.rb_time_past_30_days).setOnClickListener(this@ConditionSelector)
-        contentView.findViewById<View>(R.id.rb_time_past_120_days).setOnClickListener(this@ConditionSelector)
+        for (preset: TimePreset in TimePreset.values()) {
+            contentView.findViewById<View>(preset.buttonId).setOnClickListener(this@ConditionSelector)
+        }
 
         // The touch listener below is also set on this same DrawerLayout.
         val drawer: DrawerLayout = contentParent.parent as DrawerLayout
@@ -309,58 +308,46 @@
         }
 
 
-        val wrongStatusTagAdapter = WrongQuestionTagAdapter(mContext, wrongStatusList)
-        val wrongStatusFlowView: NewFlowTagView = contentView.findViewById(R.id.flow_tag_wrong_status)
-        wrongStatusFlowView.setmTagCheckMode(1)
-        wrongStatusFlowView.setAdapter(wrongStatusTagAdapter)
-        wrongStatusTagAdapter.notifyDataSetChanged()
-        // Stores the position of the first selected tag, which initSelectionsBean later uses as a
-        // list index.
-        wrongStatusFlowView.setOnTagSelectListener { view, selectList ->
-            selectionsBean.correctStatus = selectList[0]
-        }
-
-
-        val gongkeStatusTagAdapter = WrongQuestionTagAdapter(mContext, gongkeList)
-        val gongkeStatusFlowView: NewFlowTagView = contentView.findViewById(R.id.flow_tag_gongke_status)
-        gongkeStatusFlowView.setmTagCheckMode(1)
-        gongkeStatusFlowView.setAdapter(gongkeStatusTagAdapter)
-        gongkeStatusTagAdapter.notifyDataSetChanged()
-        gongkeStatusFlowView.setOnTagSelectListener { view, selectList ->
-            selectionsBean.conquerStatus = selectList[0]
-        }
-
-
-        val bianqianStatusTagAdapter = WrongQuestionTagAdapter(mContext, bianqianList)
-        val bianqianStatusFlowView: NewFlowTagView = contentView.findViewById(R.id.flow_tag_bianqian_status)
-        bianqianStatusFlowView.setmTagCheckMode(1)
-        bianqianStatusFlowView.setAdapter(bianqianStatusTagAdapter)
-        bianqianStatusTagAdapter.notifyDataSetChanged()
-        bianqianStatusFlowView.setOnTagSelectListener { view, selectList ->
-            selectionsBean.hasNote = selectList[0]
+        // Each of these rows stores the position of the chosen tag, which initSelectionsBean later
+        // uses as a list index.
+        bindSingleChoiceTags(R.id.flow_tag_wrong_status, wrongStatusList) { position ->
+            selectionsBean.correctStatus = position
+        }
+        bindSingleChoiceTags(R.id.flow_tag_gongke_status, gongkeList) { position ->
+            selectionsBean.conquerStatus = position
+        }
+        bindSingleChoiceTags(R.id.flow_tag_bianqian_status, bianqianList) { position ->
+            selectionsBean.hasNote = position
+        }
+    }
+
+    /**
+     * Fills one single-choice row and reports the position of the selected tag. An empty selection
+     * is not reported, so the last choice stays in effect.
+     */
+    private fun bindSingleChoiceTags(
+        flowViewId: Int,
+        tags: List<IndexDto>?,
+        onPositionSelected: (Int) -> Unit
+    ) {
+        val tagAdapter = WrongQuestionTagAdapter(mContext, tags)
+        val flowView: NewFlowTagView = contentView.findViewById(flowViewId)
+        flowView.setmTagCheckMode(1)
+        flowView.setAdapter(tagAdapter)
+        tagAdapter.notifyDataSetChanged()
+        flowView.setOnTagSelectListener { _, selectList ->
+            if (selectList.size > 0) {
+                onPositionSelected(selectList[0])
+            }
         }
     }
 
     private fun bindTime() {
-        // Any type other than 7, 30 or 120, such as -1 for a custom range, maps to -1, and
-        // RadioGroup.check(-1) clears the checked button.
-        val checkedId: Int = when (selectionsBean.selectTimeType) {
-            7 -> {
-                R.id.rb_time_past_7_days
-            }
-            30 -> {
-                R.id.rb_time_past_30_days
-            }
-            120 -> {
-                R.id.rb_time_past_120_days
-            }
-            else -> {
-                -1
-            }
-        }
-
-        contentView.findViewById<RadioGroup>(R.id.rg_time).check(checkedId)
-        if (checkedId == -1) {
+        // A type that matches no preset, such as -1 for a custom range, checks View.NO_ID, which
+        // clears the checked button.
+        val preset: TimePreset? = TimePreset.ofTimeType(selectionsBean.selectTimeType)
+        contentView.findViewById<RadioGroup>(R.id.rg_time).check(preset?.buttonId ?: View.NO_ID)
+        if (preset == null) {
             // For a custom range, both ends are formatted with "." separators into one label and
             // turned into DayEntities for the dialog; a null interval leaves the box as it was.
             val intervalLongArray: LongArray? = selectionsBean.timeInterval
@@ -376,10 +363,7 @@
         } else {
             // For a preset, the custom label and range state are cleared, so the next calendar
             // opening starts from today.
-            contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-            startEntity = null
-            dialogFragment = null
-            setCustomTimeSelected(false)
+            clearCustomTime()
         }
     }
 
@@ -400,6 +384,17 @@
         contentView.findViewById<ImageView>(R.id.iv_calendar).setImageResource(
             if (selected) R.mipmap.ic_calendar_white else R.mipmap.icon_calendar
         )
+    }
+
+    /**
+     * Blanks the custom range label, forgets the start of the range and the last dialog, and
+     * returns the box to its plain look.
+     */
+    private fun clearCustomTime() {
+        contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
+        startEntity = null
+        dialogFragment = null
+        setCustomTimeSelected(false)
     }
 
     override fun onClick(v: View?) {
@@ -418,18 +413,15 @@
                 saveSelections()
                 selectCallback.onFinish(selectionsBean)
             }
-            // Picking a preset only resets the custom range display; the bean's time fields are
-            // updated later, when saveSelections reads the radio group.
-            R.id.rb_time_past_7_days,
-            R.id.rb_time_past_30_days,
-            R.id.rb_time_past_120_days -> {
-                contentView.findViewById<TextView>(R.id.tv_custom_time).text = " "
-                startEntity = null
-                dialogFragment = null
-                setCustomTimeSelected(false)
-            }
             R.id.iv_calendar -> {
                 showCalendar()
+            }
+            else -> {
+                // Picking a preset only resets the custom range display; the bean's time fields are
+                // updated later, when saveSelections reads the radio group.
+                if (TimePreset.ofButtonId(v?.id) != null) {
+                    clearCustomTime()
+                }
             }
         }
     }
@@ -444,24 +436,8 @@
         // The time type is taken from the radio group at finish time: -1 when no preset is
         // checked, which leaves the interval set by the calendar untouched.
         val checkedId = contentView.findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId
-        val selectTimeType = when (checkedId) {
-            R.id.rb_time_past_7_days -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(7)
-                7
-            }
-            R.id.rb_time_past_30_days -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(30)
-                30
-            }
-            R.id.rb_time_past_120_days -> {
-                selectionsBean.timeInterval = TimeUtil.getTimeIntervalOfPastDays(120)
-                120
-            }
-            else -> {
-                -1
-            }
-        }
-        selectionsBean.selectTimeType = selectTimeType
+        selectionsBean.selectTimeType = TimePreset.ofButtonId(checkedId)?.days ?: -1
+        refreshPresetInterval()
         // The callback sees the bean before it is stored, so anything it changes on the bean is
         // saved as well.
         selectCallback.onSaveBeforeFinish(selectionsBean)
@@ -590,6 +566,29 @@
     }
 
     /**
+     * The preset time ranges. days is both the length of the range and the value stored as
+     * selectTimeType, so changing it affects saved choices; buttonId is the matching radio button.
+     */
+    private enum class TimePreset(val days: Int, val buttonId: Int) {
+        PAST_7_DAYS(7, R.id.rb_time_past_7_days),
+        PAST_30_DAYS(30, R.id.rb_time_past_30_days),
+        PAST_120_DAYS(120, R.id.rb_time_past_120_days);
+
+        /**
+         * Both lookups return null when no preset matches, which means a custom range.
+         */
+        companion object {
+            fun ofTimeType(selectTimeType: Int?): TimePreset? {
+                return values().firstOrNull { it.days == selectTimeType }
+            }
+
+            fun ofButtonId(buttonId: Int?): TimePreset? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * The host is notified in the order onSaveBeforeFinish, then onFinish; onCancel comes only
      * from the cancel view.
      */
